Tapping a link-type message (type 3) in the message center can crash the app. When its value is an opentopicdetail or openlisten scheme URI that no installed app handles, the view intent fails inside the click handler and takes the screen down. The click is then never logged.

Such a tap should simply open nothing, and the click should still be recorded like any other. The link routing is also one long tangle of repeated value reads inside the click handler. It should be easy to follow, so that new link prefixes can be added safely.

The click handler routes a message by its type. Type 3 is the most involved branch. It reads `message.getMessageValues()` eight separate times while it works out what to do. A value beginning with "http://" or "https://" opens the in-app web screen through a `loadUrl` flag. A value beginning with "opentopicdetail" or "openlisten" goes on to a second test. If it contains "review_center", it opens the review center. Otherwise it is parsed with `Uri.parse` and handed to `v.getContext().startActivity` as an ACTION_VIEW intent. Any other value is ignored.

The weak spot is that last `startActivity` call. Neither prefix is guaranteed to resolve to an activity: the message comes from the server, and the receiving side may not declare an intent filter for every path. When nothing matches, Android throws `ActivityNotFoundException`. Nothing catches it, so it propagates out of `onClick` and the app crashes. It also skips the two logging calls and `trackViewOnClick`. Those calls sit after the routing chain and are meant to run for every non-null message, whatever its type. A bad scheme value therefore costs both a crash and a lost click record.

The fix I want is to keep the routing rules exactly as they are and make the scheme dispatch survive a missing handler. At the same time I will pull type 3 out of `onClick` into its own method, so the branch there shrinks to a single call. The method takes the value once as a parameter and uses it throughout, instead of calling the getter over and over. The two prefix families become named string arrays, checked by a small helper that tests a value against each prefix. That replaces the `loadUrl` flag and the chained `startsWith` calls. Adding another web or scheme prefix later becomes a one-element change, not another `||` clause.

For the missing handler I considered calling `resolveActivity` on the intent before starting it. I prefer catching `ActivityNotFoundException` around `startActivity`. The resolve check can disagree with what `startActivity` actually does: package visibility rules on newer Android versions can make `resolveActivity` return null for apps that would in fact receive the intent. Catching the exact exception that causes the crash leaves every currently working case untouched. That exception class needs a new import from `android.content`.

When the exception is caught, the scheme helper does nothing more. It shows no toast and no fallback page, because there is no sensible page to fall back to for an app URI. Control returns to `onClick`, and the existing tracking lines run: `trackEvent` with "In_letter_click", the `ActionLogger` call with "2537", and `trackViewOnClick`. This is the only difference a caller would notice. A tap that used to crash now opens nothing and is logged.

I keep the contexts exactly as they are used today. The http(s) path builds its intent from `adapter.context` and starts it there. The review center and the scheme intent use `v.getContext()`. Unifying them is tempting, but it could change task and back-stack behaviour, and that is not what this task is about. The `contains("review_center")` test and its comment stay in the scheme branch. The `//开启web页面` and `//终评` markers move along with the lines they annotate.

Types 2 and 4 are not touched. The `TextUtils.isEmpty` gate around type 3 also stays in `onClick`, so the new method only ever sees a non-empty value and needs no extra checks. The block comment inside the old scheme branch explained the prefix routing and the "ignored otherwise" rule. It now sits as the doc comment of the new method. The file header says type 3 sends an ACTION_VIEW intent for some scheme values, and it needs a clause saying that nothing opens when no installed app handles the scheme.

Two examples show the before and after. First, take the value "openlisten://play?id=9" on a device where nothing handles that URI. Today the handler builds the ACTION_VIEW intent and `startActivity` throws. The app crashes and the click is not tracked. With the new lines the exception is caught, nothing opens, and "In_letter_click" is tracked with the message id and content before `trackViewOnClick` runs.

Second, take a value like "opentopicdetail?from=review_center". It starts with a scheme prefix and contains "review_center", so it opens the review center both now and after the change. A value beginning with "https://" still opens `StartNewWebActivity` with `UrlManager.getUrlForMoreParams` applied. A value like "ftp://host" matches neither array and is still ignored.

A test should cover four cases. The first is a type 3 message whose scheme has no handler: with a Robolectric-style context that has no matching activity, `onClick` must not throw and the tracker must receive the click. The second is a scheme value that does resolve: the ACTION_VIEW intent must still be started with the parsed URI as its data. The third is an http(s) value: it must still start the web activity with the "url" extra. The fourth is a value with an unknown prefix: no activity is started, but the click is logged. The prefix helper itself is simple enough that these routing cases cover it.

@@ -1,12 +1,14 @@
 /*
  * Routes a tap on a message-center item by its message type, reading the message value as a book
  * id, a web link or a scheme URI. Type 2 opens a book's detail and logs a book click. Type 3 opens
- * an http(s) link in the in-app web screen or sends an ACTION_VIEW intent for some scheme values.
+ * an http(s) link in the in-app web screen or sends an ACTION_VIEW intent for some scheme values,
+ * opening nothing when no installed app handles the scheme.
  * Type 4 opens the VIP center page. For any non-null message, whatever its type, the click is then
  * logged to the event tracker and the action logger.
  */
 package com.ixneren.reader.ui.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -24,6 +26,11 @@
 class MessageItemClickListener implements View.OnClickListener {
     final MessageCenterAdapter adapter;
     final MessageBean message;
+
+    /** Type 3 value prefixes that open in the in-app web screen. */
+    private static final String[] WEB_PREFIXES = {"http://", "https://"};
+    /** Type 3 value prefixes that are handled as scheme URIs. */
+    private static final String[] SCHEME_PREFIXES = {"opentopicdetail", "openlisten"};
 
     MessageItemClickListener(MessageCenterAdapter adapter, MessageBean message) {
         this.adapter = adapter;
@@ -52,29 +59,7 @@
         } else if (message.getMessageType() == 3) {
             // 按网页对待
             if (!TextUtils.isEmpty(message.getMessageValues())) {
-                boolean loadUrl = false;
-                if (message.getMessageValues().startsWith("http://") || message.getMessageValues().startsWith("https://")) {
-                    loadUrl = true;
-                }
-                if (loadUrl) {
-                    Intent i = new Intent(adapter.context, StartNewWebActivity.class);
-                    i.putExtra("url", UrlManager.getUrlForMoreParams(message.getMessageValues()));
-                    adapter.context.startActivity(i);
-                } else if (message.getMessageValues().startsWith("opentopicdetail")
-                        || message.getMessageValues().startsWith("openlisten")) { //开启web页面
-                    // Among opentopicdetail and openlisten values, any that contain review_center
-                    // open the review center screen. The rest are parsed as a URI and passed to
-                    // whichever activity handles ACTION_VIEW for it. Values matching none of the
-                    // prefixes are ignored.
-                    if (message.getMessageValues().contains("review_center")) {//终评
-                        BookDetailLauncher.openReviewCenter(v.getContext());
-                    } else {
-                        Uri uri = Uri.parse(message.getMessageValues());
-                        Intent intent = new Intent(Intent.ACTION_VIEW);
-                        intent.setData(uri);
-                        v.getContext().startActivity(intent);
-                    }
-                }
+                openWebValue(v, message.getMessageValues());
             }
         } else if (message.getMessageType() == 4) {
             // 按会员续费处理
@@ -93,4 +78,43 @@
         com.ixneren.reader.ui.util.ActionLogger.getInstance().log("", "2537", "2-2", message.getMessageId());
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
+
+    /**
+     * Routes a type 3 value. Web prefixes open the in-app web screen. Scheme prefixes open the
+     * review center when the value contains review_center and are otherwise parsed as a URI and
+     * sent as ACTION_VIEW. Values matching none of the prefixes are ignored.
+     */
+    private void openWebValue(View v, String value) {
+        if (startsWithAny(value, WEB_PREFIXES)) {
+            Intent i = new Intent(adapter.context, StartNewWebActivity.class);
+            i.putExtra("url", UrlManager.getUrlForMoreParams(value));
+            adapter.context.startActivity(i);
+        } else if (startsWithAny(value, SCHEME_PREFIXES)) { //开启web页面
+            if (value.contains("review_center")) {//终评
+                BookDetailLauncher.openReviewCenter(v.getContext());
+            } else {
+                openSchemeUri(v.getContext(), value);
+            }
+        }
+    }
+
+    /** Sends ACTION_VIEW for a scheme value; opens nothing when no installed app handles it. */
+    private static void openSchemeUri(Context context, String value) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse(value));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No app handles this scheme; the click is still logged by onClick.
+        }
+    }
+
+    private static boolean startsWithAny(String value, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (value.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
